Score labels spawned when bubbles pop sit frozen at the spot where they appear for their whole lifetime. The class already declares a speed, a velocity and a destination for every label, but nothing ever uses them, and the velocity is even filled with the spawn coordinates. Labels should drift a short distance upward from where they spawn, at the declared speed, stop cleanly at the end of the drift without overshooting, and then disappear on the same timeout as today. Without motion, labels from neighbouring pops pile on top of each other and read poorly.

Today a label is a static piece of text. Build finds a recycled entry or makes a new one, calls SetPosition and SetDestination with the same x and y, sets velocity to (x, y), and calls SetNumber with TIME_SHORT. Update only copies position into bounds.pos, offsets it by half the width and height, and advances stateTime until it passes time. Nothing ever reads velocity, destination or SPEED, so position never changes after Build, and present draws the text at that fixed point every frame.

That is the gap. The fields describe a moving label, and SPEED is set to 6, but the movement itself was never written. The velocity.Set(x, y) call in Build makes this plain: it stores a position in a field meant for a rate, which only goes unnoticed because nobody reads velocity. Once something does read it, that value is wrong, so the call has to go.

What I want is a small upward drift. Build should place the label at the spawn point and aim it at a point a fixed distance above. Update should move it toward that point at SPEED units per second, and once the remaining distance is within one frame's step, set it exactly on the destination and stop. The drift length becomes a new tunable constant next to SPEED, set to one unit. The bounds code places the box at position minus half the size, the usual bottom-left anchor, so y probably grows upward here. In that case adding the drift length to y sends the label up the screen.

Velocity has to stay consistent with position and destination whenever either one changes. I could work out the direction fresh in Update every frame and ignore velocity altogether, but the class already has the field and other code might read it later. So I keep it as real state: a private helper computes the unit vector from position to destination and scales it by SPEED. SetPosition and SetDestination both call it. When the two points coincide the helper sets velocity to zero, which also covers a caller that wants a label to stay put, since SetDestination on the current position stops it.

In Update, movement goes before the bounds sync, so the box is built from the new position in the same frame. A private Move helper returns at once if velocity is zero, so a label that has arrived costs nothing more. Otherwise it compares the squared distance left against the squared step, SPEED times deltaTime. If what is left is no more than one step, it sets position to destination and velocity to zero. If not, it adds velocity times deltaTime to each coordinate. Comparing squares avoids a square root on every frame. Snapping prevents the label from jittering back and forth across the target with a large deltaTime.

Build gets simpler as well. Its two branches repeat the same five setup lines, and the only difference is that the new-entry branch appends to WORLD.number_list. I turn that into: search for a recycled entry, create and append one if none was found, then run a single private setup routine. That routine sets state to STATE_NORMAL, sets the position, aims at the raised destination and calls SetNumber with TIME_SHORT. A new entry is now appended before its fields are set rather than after. Update and render walk the list on the same thread as Build, so the order makes no difference. Build still returns the entry, and the GameBubble caller passes x, y and score exactly as it does now.

The order inside setup matters. SetPosition calls the aiming helper while destination still holds whatever a recycled entry last had, so velocity briefly points somewhere meaningless. SetDestination then aims again from the correct position, so the final velocity is right. SetDestination also resets stateTime to zero, and SetNumber resets it again, so the lifetime starts at zero just as before.

Take Build(2, 3, 10). Under the present lines, position is (2, 3), destination is (2, 3), velocity is (2, 3), and after any number of Update calls the label is still drawn at (2, 3) until stateTime passes 1. Under the new lines, position is (2, 3), destination is (2, 4) and velocity is (0, 6). An Update of 0.1 seconds gives a step of 0.6 against a distance of 1, so the label moves to (2, 3.6). A second 0.1-second Update leaves 0.4, which is within the 0.6 step, so the label lands on (2, 4), velocity goes to zero, and it stays there until it is recycled after stateTime passes 1.

With a single large frame, for example Update(0.5), the step is 3 and the distance is 1, so the label snaps straight to the destination in one call rather than overshooting to y = 6. The lifetime test is unchanged: time is not TIME_INFINITE and stateTime must be strictly greater than it. A label that is still moving can therefore be recycled mid-drift if its lifetime is shorter than the drift, which is fine. With SPEED at 6 and a drift of 1, it arrives after about a sixth of a second, well inside TIME_SHORT.

Clear only flips state to STATE_RECYCLE and leaves position, destination and velocity as they were. That does no harm: a recycled entry is skipped by Updte and render, and Build resets all three before the entry is used again. present is unchanged and still draws the cached text at position, so the label simply appears higher each frame until it reaches its destination.

I am deliberately not adding easing or fading. A fade would need alpha support from the font draw call, which this code does not use, and easing would need a second tuning constant without any clear benefit. A constant-speed drift with a clean stop is what the existing fields describe.

The class header comment says Build places an entry and gives it a TIME_SHORT lifetime, and that each live label counts stateTime up. I extend it to say that the label drifts up to its destination at SPEED. I also add short comments on SPEED and on the new drift constant so their units are clear. The SetNumber and Update comments remain accurate.

A test should pin down several things. A built label's destination sits exactly the drift length above the spawn y with the same x, and its velocity is (0, SPEED). Update moves it by SPEED times deltaTime while it is far from the target. A step longer than the remaining distance lands exactly on the destination and zeroes velocity. A recycled entry reused by Build starts fresh from the new spawn point. Finally, calling SetDestination on the current position stops a moving label.

@@ -1,9 +1,10 @@
 /*
  * Pools floating text labels that show a number, kept in WORLD.number_list where recycled entries
- * are free slots. Build reuses the first recycled entry or appends a new one, places it and gives
- * it a TIME_SHORT lifetime; the static Updte and render loops visit only live entries. Each live
- * label counts stateTime up and recycles itself once its lifetime has passed, unless the lifetime
- * is TIME_INFINITE.
+ * are free slots. Build reuses the first recycled entry or appends a new one, places it, aims it at
+ * a point RISE units above the spawn point and gives it a TIME_SHORT lifetime; the static Updte and
+ * render loops visit only live entries. Each live label moves toward its destination at SPEED,
+ * stops exactly on it, counts stateTime up and recycles itself once its lifetime has passed, unless
+ * the lifetime is TIME_INFINITE.
  */
 package net.quatenor.bubble;
 
@@ -11,7 +12,14 @@
 
 	public static float WIDTH = 0.5f;
 	public static float HEIGHT = 0.5f;	
+	/**
+	 * Units per second a label travels toward its destination.
+	 */
 	public static float SPEED = 6f;
+	/**
+	 * How far above its spawn point a new label drifts before it holds still.
+	 */
+	public static float RISE = 1f;
 	
 	public static int STATE_RECYCLE = -1;
 	public static int STATE_NORMAL = 0;
@@ -63,23 +71,23 @@
 				break;
 			}
 		}				
-		if(ret != null){
-			ret.state = GameNumber.STATE_NORMAL;
-			ret.SetPosition(x, y);
-			ret.SetDestination(x, y);
-			ret.velocity.Set(x, y);				
-			ret.SetNumber(number, TIME_SHORT);
-			return ret;
+		if(ret == null){
+			ret = new GameNumber(x, y);
+			WORLD.number_list.add(ret);
 		}
-		
-		ret = new GameNumber(x, y);	
-		ret.state = GameNumber.STATE_NORMAL;
-		ret.SetPosition(x, y);
-		ret.SetDestination(x, y);
-		ret.velocity.Set(x, y);	
-		ret.SetNumber(number, TIME_SHORT);
-		WORLD.number_list.add(ret);
+		ret.Launch(x, y, number, TIME_SHORT);
 	    return ret;
+	}
+	
+	/**
+	 * Brings a fresh or recycled entry to life at (x, y) and sends it drifting RISE units up.
+	 * SetDestination runs after SetPosition so the velocity is aimed from the new position.
+	 */
+	private void Launch(float x, float y, int number, int time){
+		state = STATE_NORMAL;
+		SetPosition(x, y);
+		SetDestination(x, y + RISE);
+		SetNumber(number, time);
 	}
 	
 	public static void Updte(float deltaTime){		
@@ -106,12 +114,28 @@
 		position.Set(x, y);
 		bounds.pos.Set(position);
 		bounds.pos.Sub(WIDTH / 2, HEIGHT / 2);
+		Aim();
 	}
 
 	public void SetDestination(float x, float y) {
 		destination.Set(x, y);
 		stateTime = 0;
+		Aim();
 	}	
+	
+	/**
+	 * Points velocity from position toward destination at SPEED, or zeroes it when they coincide.
+	 */
+	private void Aim(){
+		float dx = destination.x - position.x;
+		float dy = destination.y - position.y;
+		float dist = (float)Math.sqrt(dx * dx + dy * dy);
+		if(dist > 0){
+			velocity.Set(dx / dist * SPEED, dy / dist * SPEED);
+		}else{
+			velocity.Set(0, 0);
+		}
+	}
 	
 	public void SetNumber(int number, int time){
 		this.number = number;
@@ -124,6 +148,7 @@
 	
 	public void Update(float deltaTime){
 		if (state != STATE_RECYCLE) {
+			Move(deltaTime);
 			bounds.pos.Set(position);
 			bounds.pos.Sub(WIDTH / 2, HEIGHT / 2);
 			stateTime += deltaTime;
@@ -136,6 +161,25 @@
 	}
 	
 	/**
+	 * Advances position by velocity; once the destination is within one step it lands exactly on
+	 * it and stops, so a long frame cannot carry the label past its target.
+	 */
+	private void Move(float deltaTime){
+		if(velocity.x == 0 && velocity.y == 0){
+			return;
+		}
+		float dx = destination.x - position.x;
+		float dy = destination.y - position.y;
+		float step = SPEED * deltaTime;
+		if(dx * dx + dy * dy <= step * step){
+			position.Set(destination);
+			velocity.Set(0, 0);
+		}else{
+			position.Set(position.x + velocity.x * deltaTime, position.y + velocity.y * deltaTime);
+		}
+	}
+	
+	/**
 	 * No state check here; render only calls this for live entries.
 	 */
 	public void present(){
